The attendance edit screen can crash while it loads a record. Clock-in and clock-out values are cut to hours and minutes by assuming they always have at least five characters. A short value such as "8:30", or an empty string, makes the screen fail instead of showing the record.

An empty clock-out is also not treated like a missing one, so it never falls back to the clock-in time.

Wanted: blank times count as missing, and short times are shown as they come. A record with odd time values should still open and stay editable.

Today the callback checks the clock-in for null and then calls `substring(0, 5)` on it. The nearby comment says the value must have at least five characters, but nothing enforces that. The clock-out takes the same path. If it is null, it first gets the clock-in value through `setClockOut`, then the null check runs and `substring(0, 5)` is called again. For any non-null string shorter than five characters, `substring(0, 5)` throws `StringIndexOutOfBoundsException`. That happens inside `handleResult`, after the progress dialog is dismissed and before the description and submit controls are enabled, so the exception probably takes the whole screen down. The record is never shown, not even in a locked form.

The second weakness is in the fallback. It only fires when `getClockOut()` is exactly null. A server that sends an empty string for "no clock-out yet" gets no fallback, and that empty string then reaches `substring(0, 5)` and crashes as well. Whether the value is null or blank, the record means the same thing, so the screen should treat both the same.

Take a record with clock-in "08:30:15" and clock-out "". Under the present lines the clock-in row shows "08:30". The clock-out is not null, so it keeps "", and `"".substring(0, 5)` throws. Take a clock-in of "8:30" instead: the first `substring(0, 5)` throws before either time row is filled in. Under the new lines, the first record shows "08:30" in both rows, because the blank clock-out falls back to the clock-in. The second shows "8:30" in the clock-in row. In both cases the description and submit controls end up enabled.

I want one rule for turning a raw time into the displayed text, used in all three spots: the clock-in row, the fallback test and the clock-out row. A small private static helper does this. It returns null for a null or blank value, so "missing" has a single meaning. Otherwise it trims the value and returns the first five characters when the value is longer than five, or the trimmed value itself. A value of exactly "08:30" comes back unchanged, as before, and "08:30:15" still becomes "08:30". Each block then asks the helper once and tests its result for null. The old null checks on the raw getters go away.

I could guard each `substring` call inline with a length check. That would spread the same condition across both rows and the fallback, and the fallback would still miss blank values. I also consider parsing the time with a formatter. That would reject values the screen can reasonably show as they are, and it would add a parse failure path the file does not have today. Trimming and cutting keep the existing "HH:mm" presentation without asking more of the data.

The fallback keeps writing into `activity.attendanceData` through `setClockOut`, exactly as it does for null today. It now also does so when the clock-out is blank, which replaces an empty string with the clock-in value on the stored record. Code elsewhere that reads the record's clock-out probably treats that the same way it already treats the null case, but I still need to check that. If neither time is usable, the clock-out ends up null or blank, the helper returns null, and both rows stay unfilled, just as the comment describes. The comments above the clock-in block and the fallback need rewording. The first no longer demands five characters, and the second now names blank values. The class header gets one sentence on how odd times are handled.

The callback is still constructed with the activity alone, and its public field and `handleResult` signature do not change. Records with well-formed times fill the same fields with the same text and enable the same controls.

A test should feed the callback records with clock-in "8:30", clock-in "" with clock-out "17:00:00", and clock-in "08:30:15" with clock-out "". It should check that no exception escapes, that the rows show "8:30", only "17:00", and "08:30" twice respectively, and that the submit control ends up enabled each time. A record with "08:30:15" and "17:05:00" should still show "08:30" and "17:05".

@@ -3,7 +3,8 @@
  * the client's error dialog, and on any other failure it closes the activity. On success it stores
  * the body on the activity, copies the date and the clock-in and clock-out times into the view
  * fields, and enables the edit controls. A null body leaves the description and submit controls
- * disabled.
+ * disabled. Blank times count as missing, and times shorter than hours and minutes are shown as
+ * they come.
  */
 package app;
 
@@ -39,24 +40,24 @@
                 String dateLabel = DateUtils.formatParsedDate(activity.attendanceData.getAttendanceDateString(), "yyyy-MM-dd");
                 activity.entryDate.setText(dateLabel);
 
-                if (activity.attendanceData.getClockIn() != null) {
-                    // Keeps hours and minutes only, e.g. "08:30:15" is shown as "08:30"; the value
-                    // must have at least five characters.
-                    String clockInTime = activity.attendanceData.getClockIn().substring(0, 5);
+                // Keeps hours and minutes only, e.g. "08:30:15" is shown as "08:30"; a blank value
+                // counts as missing and leaves the clock-in row unfilled.
+                String clockInTime = toHourMinute(activity.attendanceData.getClockIn());
+                if (clockInTime != null) {
                     activity.checkInBefore.setText(clockInTime);
                     activity.correctedIn.setText(clockInTime);
                     activity.checkInBox.setEnabled(true);
                 }
 
-                // A missing clock-out takes the clock-in value, so a record with only a clock-in
-                // fills both rows with the same time. With neither time set, both rows stay
-                // unfilled.
-                if (activity.attendanceData.getClockOut() == null) {
+                // A missing or blank clock-out takes the clock-in value, so a record with only a
+                // clock-in fills both rows with the same time. With neither time set, both rows
+                // stay unfilled.
+                if (toHourMinute(activity.attendanceData.getClockOut()) == null) {
                     activity.attendanceData.setClockOut(activity.attendanceData.getClockIn());
                 }
 
-                if (activity.attendanceData.getClockOut() != null) {
-                    String clockOutTime = activity.attendanceData.getClockOut().substring(0, 5);
+                String clockOutTime = toHourMinute(activity.attendanceData.getClockOut());
+                if (clockOutTime != null) {
                     activity.checkOutBefore.setText(clockOutTime);
                     activity.correctedOut.setText(clockOutTime);
                     activity.checkOutBox.setEnabled(true);
@@ -69,4 +70,19 @@
             activity.finish();
         }
     }
+
+    /*
+     * Reduces a time value to hours and minutes, e.g. "08:30:15" becomes "08:30". Values of five
+     * characters or fewer are returned trimmed as they are, and a null or blank value gives null.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+    }
 }
